Saved downloads older than 30 days are always thrown away when the manager starts, and apps cannot change that. Apps that keep downloads for a shorter or longer time, or want them kept forever, need to set this limit before the manager restores its saved tasks.

When the singleton is first built, the constructor walks every row from `dao.queryAll()`. It computes `isExpired` as `System.currentTimeMillis() - existingTask.getCreatedTime() > 2592000000L` and calls `removeAndDelete` on any task that passes that test. The 30-day window is a bare literal, so an app that wants a week, or that never wants saved tasks dropped, has to live with it.

The restore runs only once, inside the constructor, and `getInstance(Context)` creates the instance. So the limit has to be known before that first call. A constructor parameter or an argument to `getInstance(Context)` would change a signature that the app already uses. An instance setter would come too late, because the expiry pass has already run by the time anyone holds the instance. I will use a static field with the current value as its default, plus a static setter. I am making the setter `synchronized static` so it takes the same class lock as `getInstance(Context)`. The constructor runs under that lock, so it reads the value the setter wrote. The javadoc states that a call made after the first `getInstance(Context)` has no effect.

A value of zero or less turns expiry off. That gives a clear way to keep tasks of any age. It also stops a zero or negative limit from doing something odd: with a limit of 0, any task whose `getCreatedTime()` lies in the past would count as expired. Callers that never call the setter behave exactly as they do today, because the default stays 2592000000L. Nothing about stored rows changes. The other checks still drop tasks as before: state 4, a blank URL, and duplicates.

Some examples. A task created 40 days ago is dropped under the current code and, with the default, under the new code too. After `setMaxTaskAge(604800000L)` (seven days), a task created 10 days ago is dropped, where today it is kept. After `setMaxTaskAge(0)`, that 40-day-old task is kept and goes through the normal state handling. A test should cover these three cases, and also check that calling the setter after the instance exists leaves the already restored list unchanged.

@@ -27,6 +27,19 @@
     private List tasks;
     Context context;
     private TaskDao dao;
+
+    // Saved tasks created longer ago than this many milliseconds are dropped on first
+    // construction; 30 days unless changed through setMaxTaskAge.
+    private static long maxTaskAge = 2592000000L;
+
+    /**
+     * Sets how old a saved task may be, in milliseconds, before the restore in the constructor
+     * drops it; zero or less keeps saved tasks of any age. Only a call made before the first
+     * getInstance(Context) has an effect, since the restore runs once.
+     */
+    public synchronized static void setMaxTaskAge(long millis) {
+        maxTaskAge = millis;
+    }
 
     private DownloadManager(Context context) {
         // Assigned before the restore loop because each DownloadTask built below reads
@@ -44,8 +57,9 @@
             // Rows in state 4, or whose non-null URL is blank after trimming, go to the else
             // branch and are deleted; a null URL passes this test.
             if (state != 4 && (existingTask.getUrl() == null || !"".equals(existingTask.getUrl().trim()))) {
-                // tasks older than 30 days are dropped
-                boolean isExpired = System.currentTimeMillis() - existingTask.getCreatedTime() > 2592000000L;
+                // tasks older than maxTaskAge are dropped; a non-positive maxTaskAge keeps all ages
+                boolean isExpired = maxTaskAge > 0
+                        && System.currentTimeMillis() - existingTask.getCreatedTime() > maxTaskAge;
                 if (isExpired) {
                     removeAndDelete(existingTask);
                 } else {
